When the main screen is recreated by the system (after rotation, a configuration change or the process being reclaimed), it always jumps back to the home tab. Worse, the tab fragments that the system restores are never picked up again. A fresh home fragment is added on top of them, so two tabs can overlap in the container. Tab switches, community-change reloads, message prompts and the neighbor refresh broadcast also no longer reach the restored fragments.

After recreation, the screen should show exactly the tab the user was on. It should reuse the restored fragments and not add duplicates.

Today `onCreate` ends with an unconditional `showTab(0)`. `showTab` checks `index == current`. Since `current` starts at -1, it goes on, sees `fragments[0] == null` and calls `ft.add(R.id.main_content, fragments[index])` without a tag. On a first launch that is right. On a recreation it is not. `FragmentActivity`'s `super.onCreate(savedInstanceState)` probably restores every fragment that was in the container before, and keeps their hidden or shown state. The new activity instance has a fresh, all-null `fragments` array, so it knows nothing about them.

Take a user who opened the home tab and then the "my" tab, then rotated the device. Under the present lines, the restored home fragment is hidden and the restored "my" fragment is visible. Then `showTab(0)` adds a brand-new `MainFragment` that nothing hides. The container now shows the new home fragment together with the old "my" fragment, and the labels claim home is selected. The restored fragments are orphans, because `shown(i)` only looks at the array. So the reload in `onResume`, `setxxiaox` and the `borad` receiver all ignore them. Tapping the "my" label later creates yet another `MyFragment`.

The fix has two halves. First, give each fragment a stable tag when it is first added, so a later activity instance can find it through `findFragmentByTag`. Second, remember which tab was selected, so the activity can return to it rather than to home. The index goes into the saved-state bundle in a new `onSaveInstanceState` override, under a private key constant. The bundle is the natural place because it survives exactly the recreations that cause the problem, and it dies with the task. That is the lifetime a "currently selected tab" should have.

I will not persist the tab in shared preferences next to the user data. A cold start from the launcher or from the login flow should still open on home, as it does now. Only a system-driven recreation should bring back the previous tab. Storing it in `SharePerefenceUtils` would change what a normal start shows, and it would add a stored setting that other parts of the app might start reading.

For the restore itself, I want to reuse `showTab` and not duplicate its colour and prompt logic. A small `restoreTabs(int index)` method fills `fragments` from `findFragmentByTag(tag(i))` for every tab. It hides every restored fragment in one transaction, resets `current` to -1, and then calls `showTab(index)`. Because `current` is -1, `showTab` has nothing to hide. Because the target slot is now filled, it takes the `ft.show` branch instead of adding a duplicate. The label colours and `setxxiaox` then follow exactly as for a normal switch. Tabs that were never opened before the recreation have no restored fragment and stay null, so `showTab` creates them lazily the first time, as it does today.

Hiding everything first and then showing one fragment is a bit redundant when the saved hidden flags are already right. Doing it explicitly means correctness does not depend on how the restored hidden state lines up with the saved index. The two transactions both run at `showTab`'s `executePendingTransactions`, in commit order, so the target ends up shown.

The tag itself comes from a tiny static `tag(int)` helper returning `"tab" + index`. It is used both in `showTab`'s `ft.add` and in `restoreTabs`, so the two cannot drift apart. I am not keying tags on fragment class names. The tab index is already the identity used everywhere in this class: `fragments`, `TABS`, `shown` and `setxxiaox` all work by index.

For edge cases, the saved index could be -1 if the state were saved before any tab had been shown. That cannot happen with the current `onCreate`, but `restoreTabs` guards it anyway and falls back to tab 0 for any index outside `0` to `TABS.length - 1`. A missing key also reads as 0 through `getInt(STATE_TAB, 0)`.

The `xmbh` field is deliberately not saved. After recreation it is null again, so the first `onResume` does not trigger the `xqgx`-style reloads. The recreated fragments probably rebuild their views and load data for the currently stored community on their own, so a forced reload there would likely just load twice. The `xiaoxi` prompts are also not saved. `onResume` calls `huoquxiaoxi` on every resume and pushes fresh prompts to every tab with a view.

Now the same example under the new lines. The user is on the "my" tab, so `current` is 3, and `onSaveInstanceState` stores 3. After rotation, `restoreTabs(3)` finds fragments tagged "tab0" and "tab3"; "tab1" and "tab2" return null. It hides both, sets `current` to -1 and calls `showTab(3)`. That shows the restored `MyFragment`, turns `tab_my` orange and the rest grey, and sets `current` back to 3. Only two fragments sit in the container, one visible. A later tap on `tab_home` shows the restored `MainFragment` instead of creating a second one.

Other places need small follow-ups. `onCreate` now branches on `savedInstanceState == null`, so a first launch still goes through `showTab(0)` and behaves exactly as before. The file's header comment only says that fragments are created on first show, so it gains a sentence on recreation. The receiver registration stays before the tab restore, which keeps its comment true. Callers that start this activity with a plain intent always get a fresh instance with no saved state, so they still land on home.

A test should drive an activity recreation while a non-home tab is selected. It should check that `current` matches the previous tab and that each tag maps to at most one fragment in the fragment manager. It should check that exactly one fragment is not hidden, and that tabs never opened before are still absent until tapped. A second case should recreate on the home tab and confirm that nothing changes from a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container. Each fragment is created the first time its tab is
- * shown, then hidden or shown on later switches. Every resume re-reads the stored community: if it
+ * shown, then hidden or shown on later switches. When the activity is recreated, the fragments
+ * the system restored are found again by tag instead of being added a second time, and the tab
+ * that was selected before is shown again. Every resume re-reads the stored community: if it
  * changed, each tab that already has a view reloads, and the server is asked for new-message
  * prompts. The prompts are kept in xiaoxi and pushed to each tab through setxxiaox. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, refreshes the neighbor tab.
@@ -52,6 +54,10 @@
 	 * The index into this array is the tab index used by fragments, showTab, shown and setxxiaox.
 	 */
 	private static final int[] TABS = { R.id.tab_home, R.id.tab_neighbor, R.id.tab_photo, R.id.tab_my };
+	/**
+	 * Key under which the selected tab index is kept across activity re-creation.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	private final Fragment[] fragments = new Fragment[TABS.length];
 	/**
 	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
@@ -87,7 +93,12 @@
 		findViewById(R.id.xqmc).setOnClickListener(this);
 		// Registered before the first tab is shown, and unregistered in onDestroy.
 		registerReceiver(borad, new IntentFilter("www.111"));
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			// 界面重建：沿用系统恢复的标签，回到重建前选中的那个
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 	}
 
 	@Override
@@ -125,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，界面重建后回到这个标签
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(borad);
 		super.onDestroy();
@@ -163,7 +181,8 @@
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new MainFragment() : index == 1 ? new NeighborFragment()
 					: index == 2 ? new PhotoFragment() : new MyFragment();
-			ft.add(R.id.main_content, fragments[index]);
+			// Tagged so that restoreTabs can find it again after the activity is recreated.
+			ft.add(R.id.main_content, fragments[index], tag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -181,6 +200,32 @@
 
 	private boolean shown(int index) {
 		return fragments[index] != null && fragments[index].getView() != null;
+	}
+
+	/**
+	 * The tag each tab's fragment is added under, so a restored fragment can be found again.
+	 */
+	private static String tag(int index) {
+		return "tab" + index;
+	}
+
+	/**
+	 * 界面重建后：找回系统恢复的标签，全部隐藏，再显示重建前选中的标签。Tabs that were never
+	 * shown stay null and are created by showTab on first use, as usual.
+	 */
+	private void restoreTabs(int index) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
+			if (fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		// Nothing counts as shown yet, so showTab hides nothing and shows or creates the target.
+		current = -1;
+		// An index outside the tabs, such as -1, falls back to the first tab.
+		showTab(index >= 0 && index < TABS.length ? index : 0);
 	}
 
 	/**
